When a response is throttled, the handling of the FL sub action always builds a new pending entry, even if one for that URL already exists and the new one is thrown away. It also works out the URL and the sleep time twice. Make this bookkeeping simpler to read, with unchanged results.

The FL branch sits deep inside a switch in an anonymous callback, and it mixes two jobs: choosing the verdict, which is PASS, and keeping the queue of throttled URLs up to date. The second job is written in a roundabout way. A PendingRequest is created before anyone knows whether it is needed, response.request().url().toString() is evaluated once for that object and again for the lookup, and the bx-sleep value is fetched and cast once for the constructor and again for extendExpiry.

Take a bx-sleep of 3000. If the queue has no entry for the URL, the present lines build an entry with 3000, find nothing and add it. If the URL is already queued, they build the same kind of entry, find the old one, call extendExpiry(3000) on it and drop the new object. With the new lines the first case still adds one entry built with 3000, and the second only calls extendExpiry(3000) on the existing entry. The queue ends up the same in both.

I move the bookkeeping into a private method on the manager that takes the URL and the sleep time, so the branch reads as a verdict plus one call. Tidying it in place with two local variables would also remove the repetition, but the branch would stay long and nested. The remark about matching the exact URL string, expired or not, moves along with the lookup it explains. I keep findPendingRequest as the lookup, because the interceptor calls it too and both sides should agree on what counts as the same URL.

A few details must not shift. The result is set to PASS before the sleep time is read, and a missing bx-sleep still fails on unboxing at that point, before anything is queued. I leave the new method unsynchronized, so this does not widen any locking. A test with a stubbed component should pin down that two FL verdicts for one URL leave a single entry, and that verdicts for two different URLs leave two.

@@ -138,15 +138,7 @@
                                 // same URL is reset to now plus 3000 instead of being added twice.
                                 if ((FCAction.FCSubAction.FL.getValue() & fcSubAction) > 0) {
                                     result[0] = FCCheckResult.PASS;
-                                    PendingRequest pendingRequest = new PendingRequest(response.request().url().toString(), ((Long) actionInfo.get("bx-sleep")));
-                                    // The lookup matches the exact URL string and finds an entry
-                                    // whether or not it has expired.
-                                    Pair<Boolean, PendingRequest> requestPair = findPendingRequest(pendingRequests, response.request().url().toString());
-                                    if (requestPair.second != null) {
-                                        requestPair.second.extendExpiry((((Long) actionInfo.get("bx-sleep"))));
-                                    } else {
-                                        pendingRequests.add(pendingRequest);
-                                    }
+                                    holdBackUrl(response.request().url().toString(), (Long) actionInfo.get("bx-sleep"));
                                 } else if ((FCAction.FCSubAction.LOGIN.getValue() & fcSubAction) > 0) {
                                     result[0] = FCCheckResult.CALL_LOGIN;
                                     if (listener != null) {
@@ -213,6 +205,19 @@
     }
 
     /**
+     * Holds the URL back for sleepMillis from now. The lookup matches the exact URL string and
+     * finds an entry whether or not it has expired; such an entry is reset, not added twice.
+     */
+    private void holdBackUrl(String url, long sleepMillis) {
+        PendingRequest existing = findPendingRequest(pendingRequests, url).second;
+        if (existing != null) {
+            existing.extendExpiry(sleepMillis);
+        } else {
+            pendingRequests.add(new PendingRequest(url, sleepMillis));
+        }
+    }
+
+    /**
      * Returns the live queue rather than a copy, so callers see and can change its entries.
      */
     synchronized public ConcurrentLinkedQueue<PendingRequest> getPendingRequests() {
